A store job can only be written out or handed on whole. Someone with a job of several thousand instances who wants to send it in batches has to build each smaller job by hand and carry over every setting, which is easy to get wrong. We want to break a job into consecutive jobs of at most a given number of instances, with the same settings and in the same order, and to write just a chosen range of instances as a job that can be read back. Impossible sizes or ranges should be refused. Whole-job output must stay as it is.

Today toCFGGroup has one mode. It takes everything from object_list_, sets object_count to the list size and then walks the list from index 0 to the end, naming each group object_info_1, object_info_2 and so on. A caller who wants only a part of that has no way to ask for it. The list itself is reachable, but the settings around it are not something a caller can copy in one step.

The need comes from large jobs. StoreClient takes a whole StoreJobDescription in submitStoreJob, and QRSCP builds one by adding instances to it. To send in batches, a caller must create a fresh job, copy the flags such as continue_on_error and remove_group_2_elements, copy the requested presentation contexts, and also copy whatever super.toCFGGroup contributes. Any setting forgotten silently changes how that batch is sent, and any flag introduced later would have to be remembered in every such caller.

The header comment points at the solution: toCFGGroup writes what the constructor reads, so a written job can be read again. If I can write a range of the instances together with all the settings, then passing that group to the CFGGroup constructor gives a complete smaller job. I prefer this to a field-by-field copy inside the class, because such a copy would need to know the inherited settings, and I would have to guess how those are meant to be duplicated. Using the serialized form means there is one list of settings to maintain, not two.

So I give toCFGGroup a second form that takes a first_object index and an object_count, and let the existing no-argument form delegate to it with 0 and the full list size. On top of that sits splitIntoJobs, which steps through the list and builds one job per range. I keep the range form public because writing a single batch to a configuration is useful without constructing a job object, and it costs nothing more than a check of its arguments.

The detail that must be right is the numbering. The header says the constructor reads object_count and then object_info_1 through object_info_N. A range that starts at index 2 therefore cannot write object_info_3 as its first group, or the reader would look for object_info_1 and not find it. The loop counter has to keep running from 0 for the group name, while only the list lookup is shifted by first_object. object_count has to be the size of the range for the same reason.

Take a job with five instances A, B, C, D, E. At present toCFGGroup writes object_count 5 and the groups object_info_1 to object_info_5, and that is the only output available. With the new form, a call with 2 and 2 writes object_count 2, with C as object_info_1 and D as object_info_2. Calling splitIntoJobs with 2 uses the ranges (0, 2), (2, 2) and (4, 1), so it returns three jobs holding A and B, C and D, and E alone. The no-argument call passes 0 and 5, so it still writes count 5 and the same five names in the same order.

At the edges, a limit below 1 could never make progress, so splitIntoJobs throws IllegalArgumentException for it. A limit above the list size gives a single job with all the instances. A job without instances gives an empty list, which seems right since there is nothing to send. The range form accepts a count of 0 and writes only the settings, but refuses negative values and any range running past the end. I compare first_object with the size minus object_count, because adding the two arguments could overflow for a very large value.

One consequence deserves a comment. The split jobs are built from the serialized form, so they hold their own DicomInstanceInfo objects and not the ones in the source list. Anything sending records on those objects is probably to be read from the split job, not the job it came from. It also means that whatever DicomInstanceInfo leaves out of its own toCFGGroup does not carry over; I expect that to be harmless for unsent instances, but it should be checked, as should whether the inherited part contains anything meant to be unique per job.

Three comments have to follow the behaviour. The note on object_list_ says index i is always written as object_info_(i+1), which holds only when the whole job is written. The remark above object_count says the number comes from the list size, and now it comes from the range. The file header should also mention that a job can be split, since it describes what the class offers.

A test should pin the five-instance split with a limit of 2: three jobs, sizes 2, 2 and 1, original order, with flags set away from their defaults and one requested context present in each. It should also compare the text of the no-argument toCFGGroup with that of the full range, check that a range starting at index 2 begins with object_info_1, and cover the empty job, a limit of 0 and a range one past the end.

@@ -4,7 +4,8 @@
  * toCFGGroup writes the same attributes and group names back, so a written job can be read again.
  * The constructor reads "object_count" and then the groups "object_info_1" through
  * "object_info_N". toCFGGroup writes exactly that count and those names. toString prints that
- * serialized form.
+ * serialized form. splitIntoJobs breaks a job into smaller ones, each with the same settings and
+ * a consecutive part of the instances.
  */
 package com.eltevan.DSS;
 
@@ -24,7 +25,8 @@
    private boolean f_remove_group_2_elements_;
    private boolean f_continue_on_error_;
    /**
-    * List order matters: the element at index i is written as group "object_info_(i+1)".
+    * List order matters: when the whole job is written, the element at index i becomes group
+    * "object_info_(i+1)". When a range is written, i counts from the start of that range.
     */
    private Vector<DicomInstanceInfo> object_list_;
    private Vector<RequestedPresentationContext> requested_presentation_contexts_;
@@ -71,6 +73,28 @@
    public void addInstance( DicomInstanceInfo sjii )
    {
       object_list_.add( sjii );
+   }
+   /**
+    * Breaks this job into jobs of at most max_objects instances each, in list order. Every new
+    * job has the same settings as this one. A job without instances gives an empty list.
+    * The new jobs are built from the serialized form, so they hold their own DicomInstanceInfo
+    * objects, not the ones in this job's list.
+    */
+   public Vector<StoreJobDescription> splitIntoJobs( int max_objects ) throws CDSException, DCFException
+   {
+      if( max_objects < 1 )
+      {
+         throw new IllegalArgumentException( "StoreJobDescription.splitIntoJobs: max_objects must be at least 1, got " + max_objects );
+      }
+      Vector<StoreJobDescription> jobs = new Vector<StoreJobDescription>();
+      int first_object = 0;
+      while( first_object < object_list_.size() )
+      {
+         int object_count = Math.min( max_objects, object_list_.size() - first_object );
+         jobs.add( new StoreJobDescription( toCFGGroup( first_object, object_count ) ) );
+         first_object += object_count;
+      }
+      return jobs;
    }
    public Vector getRequestedPresentationContexts()
    {
@@ -114,13 +138,27 @@
    }
    public CFGGroup toCFGGroup() throws CDSException, DCFException
    {
+      return toCFGGroup( 0, object_list_.size() );
+   }
+   /**
+    * Writes all settings of this job, but only object_count instances starting at the 0-based
+    * list index first_object. The result is a complete job that the constructor can read.
+    */
+   public CFGGroup toCFGGroup( int first_object, int object_count ) throws CDSException, DCFException
+   {
+      // Subtracting, not adding, keeps large arguments from overflowing.
+      if( first_object < 0 || object_count < 0 || first_object > object_list_.size() - object_count )
+      {
+         throw new IllegalArgumentException( "StoreJobDescription.toCFGGroup: bad range: first_object= " + first_object
+            + " object_count= " + object_count + " list size= " + object_list_.size() );
+      }
       CFGGroup cfg = super.toCFGGroup();
       cfg.setName( "store_job_description" );
       cfg.setAttributeBoolValue( "remove_group_2_elements", f_remove_group_2_elements_ );
       cfg.setAttributeBoolValue( "continue_on_error", f_continue_on_error_ );
-      // The count is taken from the list size, so reading this group back reads exactly these
-      // instances.
-      cfg.setAttributeIntValue( "object_count", object_list_.size() );
+      // The count is the size of the written range, so reading this group back reads exactly
+      // these instances.
+      cfg.setAttributeIntValue( "object_count", object_count );
       cfg.setAttributeBoolValue( "request_syntaxes_separately", f_request_syntaxes_separately_ );
       cfg.setAttributeBoolValue( "preserve_file_transfer_syntax", f_preserve_file_transfer_syntax_ );
       // The group is written only when non-empty; the constructor handles its absence through
@@ -138,13 +176,14 @@
          }
          cfg.addGroup( rqpc_list_cfg );
       }
-      if( object_list_.size() > 0 )
-      {
-         for( int counter = 0; counter < object_list_.size(); counter++ )
+      if( object_count > 0 )
+      {
+         for( int counter = 0; counter < object_count; counter++ )
          {
+            // The names start at "object_info_1" for every range; only the list index is shifted.
             String group_name = "object_info_";
             group_name = group_name + Integer.toString( counter + 1 );
-            DicomInstanceInfo dii = object_list_.get( counter );
+            DicomInstanceInfo dii = object_list_.get( first_object + counter );
             CFGGroup dii_cfg = dii.toCFGGroup();
             // Renames the instance's group to match the name the constructor looks up.
             dii_cfg.setName( group_name );
